Pictures with a transparent background come out wrong once they are stored as JPEG. A transparent PNG logo or diagram picked as a conference image shows its empty areas as solid black, so dark text or lines on it disappear. A custom avatar with transparency has the same problem. Transparent areas should appear white in both cases, and partly transparent edges should blend softly into that white. Pictures without transparency should be stored as they are today, and the format, file names and upload of the saved images should not change.

Two places turn a picked picture into a JPEG. For conference images, a picture whose type is unknown or PNG goes through `srcImg.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. For the custom avatar, `ImageUtil.saveImage` is called with `Bitmap.CompressFormat.JPEG`, and the file then goes to `sendRequestFileUpload`. Neither place does anything about transparency just before the save.

That matters because JPEG has no alpha channel, while PNG is the very format that commonly carries one. Android bitmaps normally hold colours premultiplied by their alpha, so a fully transparent pixel is stored as zero in every channel. When the encoder drops the alpha, what remains is black. The picture looks fine in the gallery and then turns up with a black slab behind it, and black text on a transparent background becomes unreadable.

Take three pixels from such a PNG. A fully transparent one, 0x00000000, is written today as RGB (0, 0, 0). A half-transparent black edge pixel, 0x80000000, also ends up as (0, 0, 0), so smoothed letter edges vanish into the background. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and is written as dark red. Painted over white first, the same three become (255, 255, 255), about (127, 127, 127) and about (255, 127, 127), before the usual small JPEG losses. That is what a person expects of a logo on a white page.

The obvious alternative is to stop using JPEG and save a PNG when the picture has transparency. I don't want that here. The method comment states that the image is re-encoded as JPEG, the avatar is uploaded to a server right after it is saved, and the code that reads either file probably expects that format. Changing the pixels before encoding leaves the format, the names and the upload call alone, so nothing downstream has to learn anything new.

So I want one small private helper, `fillTransparentArea`, that takes a bitmap and returns one that is safe to store without alpha. It creates a new `ARGB_8888` bitmap of the same size, fills it with the background colour and draws the source on top, which lets `Canvas` do the blending with its normal source-over rule. Doing it pixel by pixel would be slower and would make me handle the premultiplied values myself. The colour sits in a constant, `IMAGE_BACKGROUND_COLOR`, so both uses agree and a later change of mind touches a single line.

A bitmap for which `hasAlpha()` is false comes straight back, with no copy and no drawing. Opaque pictures therefore reach the encoder as the same object they are now. `hasAlpha()` describes the bitmap and not its actual pixels, so a PNG with an alpha channel that happens to be fully opaque still gets copied. The result looks the same in that case, because opaque pixels cover the white completely, and scanning every pixel to avoid the copy would hardly be worth it.

One trap is density. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density. Decoded pictures probably carry that same default, but I'd rather not depend on it, so the new bitmap takes the density of the source before the `Canvas` is constructed. The order matters, since the canvas picks up the density of its bitmap at construction.

Memory is the real cost, because for a moment both the source and the filled copy exist. I keep that small by filling as the very last step before encoding, when any size reduction is already done. I'm not recycling the source inside the helper: it doesn't own the bitmap it receives, and quietly invalidating an argument is a poor surprise in a method that sometimes returns that same argument.

Nothing changes for callers. `CanvasFragment` still calls `activityResultWithImage(cr, data)`, and the conference room activity still calls `activityResultWithCustomAvatarImage(this, data)`. The conference image path re-encodes only unknown and PNG types, so any picture used from its original file is not repainted, and I say in the comment that the white fill belongs to the re-encoded copy alone. The avatar step always saves a JPEG, so there the fill applies to any decoded picture that has alpha.

A test should pin the helper's effect through the saved files. A PNG that is transparent except for a black square should decode from its JPEG copy with near-white corners and a near-black square, allowing a small tolerance for compression. A half-transparent black area should come out mid grey. The width and height should match those of the image before filling, ideally also with a source bitmap given an unusual density. An opaque picture should give the same output as before, and the avatar route deserves the transparent case as well, since it saves through a different call.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -50,6 +52,11 @@
 	 * Target size passed to resizeScaleImage when a custom avatar image is scaled.
 	 */
 	private static final int CUSTOM_IMAGE_MIN_SIZE = 640;
+	/**
+	 * Color painted behind transparent images before they are saved as JPEG, which has no alpha
+	 * channel.
+	 */
+	private static final int IMAGE_BACKGROUND_COLOR = Color.WHITE;
     /**
      * Request codes for the pickers; each value is distinct, so a result can be matched to the
      * picker that produced it.
@@ -256,7 +263,9 @@
 	/**
 	 * Re-encodes the picked image as a JPEG only when its MIME type is unknown or PNG, and scales
 	 * it down if its pixel count is over the option limit. In every case that returns normally, it
-	 * passes the file to use and the original path to rotateImage.
+	 * passes the file to use and the original path to rotateImage. Transparent areas are filled
+	 * with IMAGE_BACKGROUND_COLOR in the re-encoded copy only; an image that is not re-encoded
+	 * keeps its original file untouched.
 	 */
 	public static void activityResultWithImage(A300_ConfRoomActivity cr, Intent data) {
 		if (data == null)
@@ -335,6 +344,8 @@
 			try {
 				f.createNewFile();
 				fos = new FileOutputStream(f);
+				// Done last, after any scaling, so the extra bitmap is as small as possible.
+				srcImg = fillTransparentArea(srcImg);
 				srcImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (IOException e) {
 				// If the write fails, the error is only logged and resultFileName still names the
@@ -586,11 +597,37 @@
 			// The saved file is always CUSTOM_AVATAR_PATH followed by "0", so each new avatar
 			// overwrites the previous one.
 			String fileName = savePath + 0;
+			// The avatar is always saved as JPEG, so transparent areas would turn black without
+			// this.
+			resultImage = fillTransparentArea(resultImage);
 			ImageUtil.saveImage(fileName, resultImage, Bitmap.CompressFormat.JPEG);
 			cr.mvSetup.sendRequestFileUpload(7, fileName, "0", true);
 		} else {
 			TraceLog.w("선택된 이미지의 mimeType이 null입니다.");
 		}
+	}
+
+	/**
+	 * Returns the image drawn over IMAGE_BACKGROUND_COLOR, so that it can be saved in a format
+	 * without an alpha channel. Partly transparent pixels are blended with that color. An image
+	 * that has no alpha channel is returned as it is, and the given bitmap is never changed or
+	 * recycled.
+	 */
+	private static Bitmap fillTransparentArea(Bitmap srcImg) {
+		if (!srcImg.hasAlpha()) {
+			return srcImg;
+		}
+
+		Bitmap resultImage = Bitmap.createBitmap(srcImg.getWidth(), srcImg.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap scales the source when its density differs from the canvas, and the canvas
+		// takes its density from the bitmap when it is created. Both must match to keep the size.
+		resultImage.setDensity(srcImg.getDensity());
+
+		Canvas canvas = new Canvas(resultImage);
+		canvas.drawColor(IMAGE_BACKGROUND_COLOR);
+		canvas.drawBitmap(srcImg, 0, 0, null);
+
+		return resultImage;
 	}
 
 	/**
